When a section presents its missing permission for the first time, the system request pops up immediately, before the user has seen any explanation. Sections should also be able to open with the explanatory no-permission screen even when the permission has never been asked for, leaving the system request to the user's tap on its button. Sections that present the way they do today must behave exactly as now.

Today presentNoPermissionDialog decides everything for the caller. If the permission is held it hides the no-permission state and returns false. If the pref flag says the request was never answered, it hides that state, opens the system request and returns true. The explanatory screen is only reached after an answer that was not a grant. That suits a scanner, where the camera is the whole point, but a section that wants to explain itself first has no way to do so.

The choice belongs to the call, so I add a second public method, presentNoPermissionState, beside the existing one. A constructor flag would also work, but it would fix the behaviour for the presenter's lifetime, and a section may want the explanation on opening and the direct request later. The existing method keeps its first-time branch and hands every other case to the new one, so the screen is built in one place. The fragment that constructs this presenter for android.permission.CAMERA, and the section that constructs one too, keep the same constructor and the same method.

Showing the screen earlier is not enough by itself. canAskPermission only forwards shouldExplainPermissionRationale, and the platform gives false for that before the first request as well as after "Don't ask again". Until now the first of those cases was caught before the screen appeared. With the new entry point, a never-asked permission would get the settings wording, and its button would miss the system request. So canAskPermission has to answer true while no request has been answered, and fall back on the rationale check afterwards. Both the screen and onButtonClicked go through it, so they stay in agreement.

Take a camera permission not held, with the flag false and the rationale false. presentNoPermissionDialog opens the system request and returns true, before and after. Through presentNoPermissionState the same input shows the screen with requestPermissionString and allow_access, returns true, and a tap calls showRequestPermissionDialog. With the flag true and the rationale false, canAskPermission is false under both versions, which means settings. With the flag true and the rationale true it is true under both. A held permission hides the state and returns false from either method.

The existing method now checks havePermission twice on some paths, which is a cheap query and saves duplicating the granted branch. One thing still has to be checked: the flag is probably stored wherever the request result arrives, and if a dismissed dialog is not stored as an answer, the button simply offers the request again, which is harmless. Tests should pin the three not-held combinations above for both methods, that the new method never calls showRequestPermissionDialog by itself, and that a tap on a never-asked permission requests it. The comments that speak only of asking again need rewording, since the screen can now precede the first request.

@@ -31,27 +31,40 @@
         this.preferenceManager = preferenceManager;
     }
 
+    /**
+     * Opens the system request right away if it was never answered, otherwise does the same as
+     * {@link #presentNoPermissionState()}.
+     *
+     * @return true while the permission is missing
+     */
     public boolean presentNoPermissionDialog() {
+        // The pref flag is read with a default of false, so a missing key counts as never asked
+        // and leads to the system request.
+        if (!havePermission() && !haveAnsweredPermissionRequest()) {
+            // If we haven't yet answered a permission request, request it now.
+            permissionView.hideNoPermissionState();
+            permissionView.showRequestPermissionDialog(permissionType.permission());
+            return true;
+        }
+        return presentNoPermissionState();
+    }
+
+    /**
+     * Shows the no-permission state even if the permission was never asked for, so the user reads
+     * the explanation first and opens the system request with the button.
+     *
+     * @return true while the permission is missing
+     */
+    public boolean presentNoPermissionState() {
         if (havePermission()) {
             // Permission was granted (either in first run or through settings), so hide the no-permission state
             permissionView.hideNoPermissionState();
             return false;
         }
-        // The pref flag is read with a default of false, so a missing key counts as never asked
-        // and leads to the system request.
-        if (!haveAnsweredPermissionRequest()) {
-            // If we haven't yet answered a permission request, request it now.
-            permissionView.hideNoPermissionState();
-            permissionView.showRequestPermissionDialog(permissionType.permission());
-            return true;
-        }
-        // If we got here, then we've already answered a permission request and didn't accept it
-        // If we can ask for the permission again, then we'll fall into this "if" block. If we can't ask
-        // for the permission again, then the first if will fail and we'll fall through to the "else" block.
+        // If we got here, then the permission was either never asked for or not accepted.
         int messageResourceId;
         int buttonResourceId;
-        // Rationale is only shown after a denial without "Don't ask again", so a false result here
-        // means settings is the only way left.
+        // A false result here means settings is the only way left.
         if (canAskPermission()) {
             messageResourceId = permissionType.requestPermissionString();
             buttonResourceId = R.string.allow_access;
@@ -68,7 +81,7 @@
     @Override
     public void onButtonClicked() {
         if (canAskPermission()) {
-            // User can potentially re-request the permission and have it granted, so do it.
+            // User can still be asked (for the first time or after a denial), so do it.
             permissionView.showRequestPermissionDialog(permissionType.permission());
         } else {
             // User has denied the permission and checked "Don't ask me again" (either in this session
@@ -88,11 +101,14 @@
     }
 
     /**
+     * True before the first answer, when there is no rationale to explain yet, and after a denial
+     * without "Don't ask again".
      * Asked again on every click rather than cached, because the answer changes after each denial.
      */
     private boolean canAskPermission() {
-        return RuntimePermissionUtils.shouldExplainPermissionRationale(
-                permissionView.getActivity(),
-                permissionType.permission());
+        return !haveAnsweredPermissionRequest()
+                || RuntimePermissionUtils.shouldExplainPermissionRationale(
+                        permissionView.getActivity(),
+                        permissionType.permission());
     }
 }
